In the "A" route, a single pool-room row whose AUTOID is empty or not a number aborts the whole run. Later rows are never sent to TimesTen and no transaction status is recorded. Such a row should count as rejected and the remaining rows should still be processed.

Today updatePoolRoom reads AUTOID as a string and passes new BigDecimal(autoId) straight into parameter 3 of the TimesTen call. The inline comment already admits the consequence. A null value makes the constructor throw NullPointerException and a non-numeric one makes it throw NumberFormatException. Either exception leaves the loop, the finally block closes the Oracle statements, and the exception passes out through process. Because the status call SP_CAL_UPDATE_TRANSACTION runs after the update method returns, a bad AUTOID means the transaction gets neither "C" nor "R". Rows earlier in the result set have already been marked "U", and rows after it are silently left behind.

The method already has a way to handle a row it cannot accept. It sets errcodeReturn to "-90025", logs a message and moves on to the next row. So I convert AUTOID once, before a callable statement is taken from the pool, and catch NullPointerException and NumberFormatException there. A failed conversion follows the same rejection path: "-90025", a logged message naming the bad value, and continue. I prefer this to filtering such rows in the Oracle select, because that SQL lives in the shared sqlMap and probably serves other code. It would also hide the bad rows instead of reporting them. The converted value then goes into parameter 3, and the comment that describes the throw has to be rewritten. The Javadoc should say that an unusable AUTOID counts as a rejection.

The Oracle status update is keyed by the AUTOID string, and a skipped row never reaches it, so the row keeps its status and can be retried once the data is fixed. updateOwnPoolRoom has no numeric conversion and needs no change. process is unchanged. A code of "-90025" still produces "R" and then FOInvalidQuoteException.

For example, take rows with AUTOID "101", "12A" and "103", where TimesTen accepts the valid ones. Today "101" is marked "U", "12A" throws NumberFormatException, "103" is never sent and no status is written. With the change, "101" and "103" are marked "U" and "12A" is logged and left alone. updatePoolRoom returns "-90025", the transaction is recorded as "R", and FOInvalidQuoteException carries "-90025". A test should check this, and also that a null AUTOID behaves the same way.

@@ -111,6 +111,7 @@
   /**
    * Returns "0" when every selected row was accepted and "-90025" once any row is rejected. A
    * rejected row's message is logged and the loop continues with the next row. No rows gives "0".
+   * A row whose AUTOID is null or not numeric counts as rejected and is not sent to TimesTen.
    */
   public String
          updatePoolRoom(final TimesTenPooledConnection conn, Connection oraConn, String refId) throws Exception {
@@ -132,6 +133,17 @@
         BigDecimal inused = oraResult.getBigDecimal("INUSED");
         String actionType = oraResult.getString("ACTIONTYPE");
 
+        // AUTOID is read as a string and converted to BigDecimal. A null or non-numeric value is
+        // treated as a rejected row: it is logged, left with its status, and the loop continues.
+        BigDecimal autoIdValue;
+        try {
+          autoIdValue = new BigDecimal(autoId);
+        } catch (NullPointerException | NumberFormatException e) {
+          errcodeReturn = "-90025";
+          SLF4JLoggerProxy.error(this, "Invalid AUTOID: " + autoId);
+          continue;
+        }
+
         TimesTenCallableStatement statement = null;
         statement = conn.getCallableStmt("SQL_UDP_INDAY_POOLROOM");
 
@@ -140,10 +152,7 @@
         // row's columns.
         statement.registerOutParameter(1, Types.VARCHAR);
         statement.setString(2, refId);
-        // AUTOID is read as a string and converted to BigDecimal. A null or non-numeric value
-        // makes the constructor throw, which ends the loop; the finally block still closes the
-        // statements before the exception propagates.
-        statement.setBigDecimal(3, new BigDecimal(autoId));
+        statement.setBigDecimal(3, autoIdValue);
         statement.setString(4, policyCD);
         statement.setString(5, policyType);
         statement.setString(6, refSymbol);
